The row and decode helpers in the profile tests fail with a bare NullPointerException on bad input. That happens when a row position lies outside the list, when no holder was bound, when the picker returns no "path" URI, or when the file is missing or not an image. Each of these should instead fail with a message that names the position, URI or path at fault.

The row helper scrolls the ranking list to a position, idles the looper for 50 ms and returns the bound holder's itemView. Its own comment admits the weakness: if no holder is bound for that position, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. The same happens if a test asks for a position the adapter does not have. For example, asking for row 4 of the four-row ranking scrolls nowhere useful and then throws an NPE with no hint about what was wrong. A ranking that loaded too few players looks exactly like a layout that never ran.

The decode helper has the same problem in the picture flow. It opens uri.getPath() as a file and returns whatever BitmapFactory.decodeStream gives. The picture test passes it result.getParcelableExtra("path"). If the picker leaves that extra out, uri is null and the first call throws. A content or odd URI can also have a null path. If the file exists but holds no image, decodeStream returns null, and the failure appears later as an NPE on getWidth. The real question, whether the picker or the upload wrote a usable 250 by 250 image, is lost in a stack trace.

I want each of these invalid inputs caught where it enters the helper, with a message that carries the value at fault. I use assertTrue with a message, as the picture test already does when it passes the URL as the failure text. That keeps the file's style and needs no new import. I do not make the helpers return null or skip, because a missing row or an undecodable upload must still fail the test, only more legibly. Every existing assertion stays, so no check is loosened. The tests that pass today still pass, since valid positions and real image files go through unchanged.

In row I first check that position is at least 0 and below the adapter's item count. After scrolling and idling, I check that the holder is not null. The comment about the NullPointerException is updated to describe the new message. In decode I check that the URI is not null, that it has a path, and that the path names an existing file. After decoding I check that a bitmap came back and return it. Both callers keep their exact behaviour on success: row still returns itemView and decode still returns the decoded bitmap.

Today, row(list, 4) on four rows throws a NullPointerException from inside the helper. Afterwards it fails with "row 4 asked of a list with 4 rows". Today, decode(null) throws from uri.getPath(). Afterwards it fails with "no URI to decode". A real image file behaves the same as before, for example the 250 by 250 upload returned as a file URL.

@@ -108,10 +108,16 @@
     /** The list's row at position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds only the rows in view. The scroll plus idle lets a layout pass create
-        // the holder, which would otherwise be null and fail with a NullPointerException.
+        // the holder. A position outside the list, or a holder still missing after the layout
+        // pass, fails with a message naming the position rather than a NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no holder bound for row " + position + " after scrolling", holder != null);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -293,9 +299,15 @@
 
     private static Bitmap decode(Uri uri) throws Exception {
         // Reads the URI's path as a file, which works both for Uri.fromFile and for the "file:"
-        // upload URL.
-        try (InputStream in = new FileInputStream(uri.getPath())) {
-            return BitmapFactory.decodeStream(in);
+        // upload URL. A missing URI, a URI without a file behind it, or a file that holds no
+        // image fails here with the URI or path in the message, not later on getWidth.
+        assertTrue("no URI to decode", uri != null);
+        String path = uri.getPath();
+        assertTrue("not a file URI: " + uri, path != null && new File(path).isFile());
+        try (InputStream in = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertTrue("no image could be decoded from " + path, bitmap != null);
+            return bitmap;
         }
     }
 
